Batch deletion of special numbers only says whether everything went through. When it returns false, the caller cannot tell which numbers were left behind, so it cannot report them or retry just those. The caller should be able to get the numbers that were not removed, in input order.

Today batchDelete walks the array and calls delete for each number. It clears a single flag whenever a delete returns false, and it keeps going so every number is tried. The flag is the only result, so the identity of the failing numbers is thrown away inside the loop. A screen that deletes a selection can only say "some failed". It cannot say which numbers, and it cannot retry only those.

The loop already holds the information. I want a public variant that runs the same loop and collects each mobile whose delete returned false into a List<String>. batchDelete then becomes a thin wrapper that returns whether that list is empty. That keeps one loop instead of two copies. It also leaves batchDelete's signature and meaning unchanged: every number is still tried, the result is false if any delete returned false, and an empty array still gives true. I considered changing batchDelete's return type, but existing callers probably rely on the boolean, so a separate method is safer. ArrayList and List are already imported.

Edge cases. delete swallows exceptions and returns false, and it also returns false when nothing matched. So the list covers "not on record" and "failed" alike, and I say so in the comment. A number that appears twice in the input and is deleted by its first occurrence will show up once in the list, for its second attempt. A null array throws a NullPointerException exactly as before. The header comment names batchDelete as looping over the single-number methods, so it needs to mention the new variant too. A test should pin down order and content. It should also check that batchDelete's boolean still matches.

Example: the input is {"13800000000", "13900000000"} and only the first number is stored. Today batchDelete returns false. After the change batchDelete still returns false, and the new variant returns ["13900000000"]. For an empty array, batchDelete returns true and the variant returns an empty list.

@@ -2,8 +2,9 @@
  * Special mobile number access: single and batch delete, full listing, paged query, and duplicate
  * lookup by number and service id. Delete and lookup SQL arrive as strings and are wrapped in a
  * new SimpleSQL per call. delete and queryAllSpecialMobile log and swallow failures, returning
- * false or null. query, queryRepeatRecords and queryByVC2Mobile log and rethrow. batchDelete and
- * queryRepeatRecords loop over the single-number methods.
+ * false or null. query, queryRepeatRecords and queryByVC2Mobile log and rethrow. batchDelete, its
+ * variant that reports the numbers not removed, and queryRepeatRecords loop over the
+ * single-number methods.
  */
 package com.altaza.systemapp.dal.business;
 
@@ -105,15 +106,24 @@
 	 * <br>返回类型；boolean
 	 */
 	public boolean batchDelete(String[] vc2mobiles) throws Exception{
-		boolean flag = true;
-		// Keeps deleting after a failure so every number is tried; the result is false if any
-		// delete returned false. An empty array returns true.
+		// False if any delete returned false; an empty array returns true.
+		return this.batchDeleteWithFailures(vc2mobiles).isEmpty();
+	}
+	/**
+	 * <br>方法说明：批量删除特殊号码，返回未能删除的号码
+	 * <br>输入参数：特殊号码数组 vc2mobiles
+	 * <br>返回类型：List
+	 */
+	public List<String> batchDeleteWithFailures(String[] vc2mobiles) throws Exception{
+		// Keeps deleting after a failure so every number is tried. Each number whose delete
+		// returned false (not on record or failed) is collected in input order.
+		List<String> failed = new ArrayList<String>();
 		for(String mobile: vc2mobiles){
 			if(!this.delete(mobile)){
-				flag = false;
+				failed.add(mobile);
 			}
 		}
-		return flag;
+		return failed;
 	}
 	/**
 	 * <br>方法说明：查询所有特殊号码
